A home tab whose page stops loading partway, without the browser reporting an error, shows the loading indicator forever, and the user has nothing to tap. This can happen in both kinds of browser the tab uses. If progress stays still for 20 seconds while less than half the page is loaded, hide the indicator and show the existing error layout, so the user can retry. Don't count time while the tab is paused. If the page does arrive, or a retry gets going, show it again without another tap once half of it is in. Pages past halfway must never be covered because of slowness.

Both chrome clients, ProgressChromeClient for webView and ProgressWebChromeClient for youzanBrowser, do one thing with a progress value other than progressMax: they make proNewslist visible. Only a value equal to progressMax, which is 100, hides it and settles the back and close buttons. Nothing in either handler notices that the value has stopped changing.

The error layout comes up from PageWebViewClient: onReceivedError calls toggleErrorView(true), and a finish that follows a recorded network error keeps it up. Both depend on the browser deciding that the load is over. A server that accepts the connection and then goes quiet may produce neither callback for a long time, and in that gap the user only has the indicator.

Take a load that reports 10 and then nothing. Under the present lines 10 is not progressMax, so the indicator becomes visible and stays so. With the new lines, 10 is below the limit of 50, so the value is remembered and a check is posted for 20000 milliseconds later. If nothing else arrives, the check hides the indicator and calls toggleErrorView(true), which gives the user the layout they can tap.

I base this on progress rather than on page callbacks because progress is the one signal both browsers deliver here. The comment on ProgressWebChromeClient says it does the same progress handling as the other client, and the two bodies are indeed the same apart from a parameter name. Installing a page client on youzanBrowser is the other route, but that browser may rely on a client of its own, and I don't want to displace it for this.

Since the watch has to behave the same in both places, I move the duplicated body into one handleLoadProgress method and let each client delegate to it. The early return for a detached or removed fragment, the comparison with progressMax and the handling of the two buttons carry over unchanged. The only difference in the visible part is that values below 100 don't bring the indicator back on top of an error layout that a stall has raised.

A fixed limit on the whole load would be simpler, but it would punish a slow page that is still moving. I restart the countdown whenever the reported value differs from the last one. A load that goes 10, 20, 30 with fifteen seconds between steps is never flagged, because each step begins a new 20 seconds. A repeated 10 does not extend the wait, because nothing has moved.

The cut-off at 50 protects pages that are probably already readable. Suppose a page gets to 80 and then waits on one slow image. Covering it with an error would be worse than leaving the indicator running, so at 50 and above the watch simply ends. The cost is that a page stuck at 80 keeps its indicator, as it does today, and I accept that.

I don't stop the load when the check fires. Stopping would probably trigger a finish callback, and onPageFinished would take that as success and hide the error again. Leaving it running also gives recovery for free: if the stalled load jumps from 10 to 60 later, onLoadReady sees that a stall is what raised the error, calls toggleErrorView(false), and the indicator comes back until 100 hides it.

Retry needs care. Tapping the error layout leaves the web container invisible, and according to the comment there it stays so until onPageFinished shows it again. That callback belongs to PageWebViewClient, which youzanBrowser doesn't use, so once a stall can raise the error for that browser, a successful retry would leave a blank tab. Having onLoadReady also act when isRetrying is set solves this for both browsers, and means webView reveals a retried page at 50 instead of at the finish.

That reveal must not undo a genuine failure. hasLoadError is set for timeout, host lookup and connect errors, so onLoadReady leaves the error view alone while it is true. onReceivedError also ends the watch, so a stall that turns into a reported error is no longer treated as a stall. If progress passes 50 just before the error callback, the page could appear for a moment before toggleErrorView(true) covers it; that ordering is worth checking on a device.

Time spent in the background shouldn't count. onPause removes the pending check, and onResume posts a fresh one if a load is still being watched. The first load starts in initViews, probably before the fragment is resumed, so startLoadWatch records the load and posts only if isResumed() is already true; otherwise onResume takes over. Progress arriving while paused updates the remembered value without posting anything.

For scheduling I use postDelayed on proNewslist, which fits the way the retry branch already posts its visibility changes, and it adds no work to either constructor. That matters because a test builds this fragment with the empty constructor, and I don't want a Handler created at that moment. Ending the watch only clears flags and touches no view, since page callbacks may come in after the views are gone; a check left over from an ended watch finds watchingLoad false and returns.

The loads the fragment starts itself, meaning the first one, close and retry, begin the watch explicitly, in case the browser reports no progress at all for a dead connection. Links followed inside the page go through the progress callback instead, which begins a watch when none is running. In the close branch the call sits beside each load, so a host that isn't a BaseActivity, where nothing is loaded for webView, doesn't start a countdown to a false error.

Tests should pin the boundaries: progress 10 followed by 20 idle seconds shows the error layout and hides the indicator; 49 is still watched while 50 is not; a change from 10 to 20 restarts the wait, but a second 10 doesn't. After a stall, a value of 60 should bring the container back. A retry in the youzanBrowser mode should end with the container visible, and pausing during a load should raise nothing until 20 seconds after resuming.

@@ -5,7 +5,8 @@
  * starts loading. The inner clients then drive the loading indicator, the back/close buttons and
  * the error layout as pages progress or fail. isYouzanMode decides which browser every later back,
  * close or retry action targets. pageFinished, hasLoadError and isRetrying are shared between the
- * click handler and PageWebViewClient to decide when the error view shows. Custom links caught in
+ * click handler, PageWebViewClient and the load watch to decide when the error view shows. The
+ * watch treats a load whose progress stops moving early on as failed. Custom links caught in
  * shouldOverrideUrlLoading open login, topic publishing or payment screens.
  */
 package com.tallalia.webview.home.ui;
@@ -127,10 +128,47 @@
     private int progressMax = 100;
     protected Boolean loginRequired = true;
     /**
-     * Set when the user taps the error layout so showLoading keeps the indicator hidden; a
-     * successful onPageFinished clears it.
+     * Set when the user taps the error layout so showLoading keeps the indicator hidden; cleared
+     * by onLoadReady once enough of the page is in, or by a successful onPageFinished.
      */
     private boolean isRetrying = false;
+    /**
+     * How long the progress of a load may stand still before the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * From this progress on the page is probably readable, so a slow rest is no longer a stall.
+     */
+    private static final int STALL_PROGRESS_LIMIT = 50;
+    /**
+     * True while a load is below STALL_PROGRESS_LIMIT and has neither finished nor failed.
+     */
+    private boolean watchingLoad = false;
+    /**
+     * True while the error view is up because of a stall and the load may still recover.
+     */
+    private boolean loadStalled = false;
+    /**
+     * Last progress seen by the watch; only a different value restarts the waiting time.
+     */
+    private int watchedProgress = 0;
+    /**
+     * Runs when the progress has not moved for STALL_TIMEOUT_MS. The load itself is not stopped,
+     * so a page that arrives late can still replace the error view.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingLoad) {
+                return;
+            }
+            Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-stallCheck-progress-" + watchedProgress);
+            watchingLoad = false;
+            loadStalled = true;
+            proNewslist.setVisibility(View.GONE);
+            toggleErrorView(true);
+        }
+    };
     /**
      * True once initViews has created youzanBrowser. Unlike isYouZan, which only reflects the
      * argument, it also covers URLs recognised by their host.
@@ -343,6 +381,9 @@
             webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
         }
 
+        // Either browser has been given its first address by now.
+        startLoadWatch();
+
         //内容区域设置padding
         if (getResources().getBoolean(R.bool.isScroll)) {
             // When R.bool.isScroll is set, the content starts below a 46dp bar plus the status
@@ -433,6 +474,18 @@
         if (webView != null) {
             webView.onResume();
         }
+
+        // A load still under way gets the full waiting time again after a pause.
+        if (watchingLoad) {
+            postStallCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count as a stall.
+        proNewslist.removeCallbacks(stallCheck);
+        super.onPause();
     }
 
     @Override
@@ -518,16 +571,18 @@
 
                         flHomeWebview.addView(webView);
                         webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+                        startLoadWatch();
                     }
                 } else {
                     youzanBrowser.loadUrl(url);
+                    startLoadWatch();
                 }
                 break;
             case R.id.layout_error:
                 // ClickGuard drops rapid repeated taps. The flags are reset so the next
                 // onPageFinished can report success. These posts queue after those from
-                // toggleErrorView(false), so the container ends up INVISIBLE until onPageFinished
-                // calls toggleErrorView(false) again.
+                // toggleErrorView(false), so the container ends up INVISIBLE until onLoadReady or
+                // onPageFinished calls toggleErrorView(false) again.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
@@ -536,6 +591,7 @@
                 hasLoadError = false;
                 pageFinished = false;
                 isRetrying = true;
+                startLoadWatch();
                 layoutError.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -604,6 +660,9 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            // The load is over, so the error view is decided by the flags below alone.
+            stopLoadWatch();
+
             // pageFinished is raised only when no network error was recorded, so a finish after
             // such an error shows the error view. Nothing here sets it back to false; only
             // onReceivedError or a retry clears it.
@@ -745,6 +804,7 @@
             // hasLoadError, which makes the following onPageFinished keep the error view instead
             // of reporting success.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            stopLoadWatch();
             toggleErrorView(true);
 
             if (errorCode == ERROR_TIMEOUT  ||
@@ -765,25 +825,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Returns early when the fragment is no longer attached or has no context. At full
-            // progress it hides the indicator and shows back and close only if the view has
-            // history. Below full progress it shows the indicator, even during a retry.
-            if (isDetached() || isRemoving() || !isAdded() || context == null) {
-                return;
-            }
-
-            if (progress == progressMax) {
-                proNewslist.setVisibility(View.GONE);
-                if (view != null && view.canGoBack()) {
-                    imgbtnWebviewBack.setVisibility(View.VISIBLE);
-                    img_close.setVisibility(View.VISIBLE);
-                } else {
-                    imgbtnWebviewBack.setVisibility(View.GONE);
-                    img_close.setVisibility(View.GONE);
-                }
-            } else {
-                proNewslist.setVisibility(View.VISIBLE);
-            }
+            handleLoadProgress(view, progress);
         }
 
     }
@@ -795,22 +837,7 @@
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (isDetached() || isRemoving() || !isAdded() || context == null) {
-                return;
-            }
-
-            if (newProgress == progressMax) {
-                proNewslist.setVisibility(View.GONE);
-                if (view != null && view.canGoBack()) {
-                    imgbtnWebviewBack.setVisibility(View.VISIBLE);
-                    img_close.setVisibility(View.VISIBLE);
-                } else {
-                    imgbtnWebviewBack.setVisibility(View.GONE);
-                    img_close.setVisibility(View.GONE);
-                }
-            } else {
-                proNewslist.setVisibility(View.VISIBLE);
-            }
+            handleLoadProgress(view, newProgress);
         }
     }
 
@@ -838,6 +865,84 @@
                 webView.loadUrl("javascript: postUserInfo("+JSONObject.quote(json)+")",WebViewHelper.buildRefererHeaders(webView.getUrl()));
             }
         });
+    }
+
+    /**
+     * Progress handling for both browsers. Returns early when the fragment is no longer attached
+     * or has no context. At full progress it hides the indicator and shows back and close only if
+     * the view has history. Below full progress it shows the indicator, even during a retry, but
+     * not over the error view of a stalled load.
+     */
+    private void handleLoadProgress(WebView view, int progress) {
+        if (isDetached() || isRemoving() || !isAdded() || context == null) {
+            return;
+        }
+
+        if (progress >= STALL_PROGRESS_LIMIT) {
+            onLoadReady();
+        } else if (!loadStalled && (!watchingLoad || progress != watchedProgress)) {
+            watchLoad(progress);
+        }
+
+        if (progress == progressMax) {
+            proNewslist.setVisibility(View.GONE);
+            if (view != null && view.canGoBack()) {
+                imgbtnWebviewBack.setVisibility(View.VISIBLE);
+                img_close.setVisibility(View.VISIBLE);
+            } else {
+                imgbtnWebviewBack.setVisibility(View.GONE);
+                img_close.setVisibility(View.GONE);
+            }
+        } else {
+            proNewslist.setVisibility(loadStalled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for every load the fragment requests itself, in case no progress is ever reported.
+     */
+    private void startLoadWatch() {
+        loadStalled = false;
+        watchLoad(0);
+    }
+
+    /**
+     * Records the progress and restarts the waiting time. Outside the resumed state nothing is
+     * posted; onResume does that for a load that is still being watched.
+     */
+    private void watchLoad(int progress) {
+        watchingLoad = true;
+        watchedProgress = progress;
+        if (isResumed()) {
+            postStallCheck();
+        }
+    }
+
+    private void postStallCheck() {
+        proNewslist.removeCallbacks(stallCheck);
+        proNewslist.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears flags only, because page callbacks may arrive after the views are gone. A check that
+     * is still queued does nothing once watchingLoad is false.
+     */
+    private void stopLoadWatch() {
+        watchingLoad = false;
+        loadStalled = false;
+    }
+
+    /**
+     * Enough of the page is in. Brings the web container back after a stall or a retry, unless a
+     * network error was recorded for this load.
+     */
+    private void onLoadReady() {
+        boolean reveal = (loadStalled || isRetrying) && !hasLoadError;
+        stopLoadWatch();
+        if (reveal) {
+            isRetrying = false;
+            toggleErrorView(false);
+        }
     }
 
     private boolean isOwnPage(String pageUrl) {
